Switching a game time period on or off in the list redraws every visible row when the server answers, even though only that one row's switch can have changed. Each tap therefore rebinds all on-screen rows and triggers a full layout pass. Only the toggled row should be updated, on success and on failure alike, and the switch must still end up matching the stored state.

When the toggle reply (what 5) arrives, the handler flips the model's use state on success, or shows the toast on failure. In both cases it then calls mAdapter.notifyDataSetChanged(). That call is there for a real reason: a CheckBox changes its own checked state before the click listener runs, so the row must be re-synced with the model whatever the outcome. But notifyDataSetChanged makes the ListView rebind every visible row through getView. Each rebind sets text, checked state, tags and listeners, and then a full layout pass follows, all to correct one CheckBox. On a screen showing eight rows, one toggle costs eight getView calls plus relayout. It also runs on every single tap of a switch, which makes it the most frequent refresh on this screen.

I want the adapter to resync just one row. It already stores a ViewHolder as each row view's tag, and the ListView maps an adapter position to a child index through getFirstVisiblePosition. So a small method on GameListAdapter can find the on-screen child for currentPosition, read its holder, and call setChecked with the same rule getView uses (checked only for state 1). A row that is off screen needs nothing, because whenever it scrolls back in getView binds it fresh from the model. ViewGroup.getChildAt returns null for an index outside its children, and the null check plus an instanceof test on the tag cover that case. I keep the full notifyDataSetChanged for delete and list loads. Those really change positions or the whole list, so rebinding is correct there.

Edge cases matter here. currentPosition can point past the end of gameList if a reload replaced the list while the toggle was pending. On the failure path the old code just refreshed everything without touching the model, so the helper must not call gameList.get out of range. For a position outside 0..size-1 it falls back to notifyDataSetChanged, so that path behaves exactly as it does today. The ListView probably has no header views, because nothing in the activity adds one. The child index is therefore simply position minus the first visible position. Tests should pin down that after a failed toggle the tapped switch shows the model's unchanged state, that after a success it shows the flipped state, and that an out-of-range position does not throw.

An example: 30 rows, rows 9 to 16 on screen, the user taps row 12's switch, and the server reports success with use state 1 becoming 2. Today the handler flips the model and all 8 visible rows are rebound. With the new method, child index 12 − 9 = 3 is found, and only its CheckBox is set to unchecked. If the server fails instead, the same single CheckBox is set back to checked, because the model still says 1. If the list was meanwhile reloaded to 5 rows and the reply for position 12 fails, the bounds check sends it to a full refresh, just as today.

I rephrase the handler comment so it talks about rebinding the one row.

@@ -115,8 +115,8 @@
 					Toast.makeText(RemoteGameManagerActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
 				}
 	        	// Refreshed on failure too: a CheckBox toggles itself before its click listener
-	        	// runs, so rebinding resets it to the model's unchanged state.
-	        	mAdapter.notifyDataSetChanged();
+	        	// runs, so rebinding the one row resets it to the model's unchanged state.
+	        	mAdapter.refreshSwitch(currentPosition);
 	        	break;
 	        case 4 :
 	        	if(result == 10) {
@@ -407,6 +407,23 @@
 			mHolder.times.setText(startDateTime+"-"+endDateTime);
 			return convertView;
 		}
+
+		/**
+		 * Rebinds only the switch of the given row when it is on screen, instead of rebinding
+		 * every visible row. A row off screen is bound fresh by getView when it scrolls back in;
+		 * a position outside the list falls back to a full refresh.
+		 */
+		void refreshSwitch(int position) {
+			if(position<0 || position>=gameList.size()) {
+				notifyDataSetChanged();
+				return;
+			}
+			View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+			if(row!=null && row.getTag() instanceof ViewHolder) {
+				// Same rule as getView: checked only for state 1.
+				((ViewHolder)row.getTag()).item_switch.setChecked(gameList.get(position).getUseState()==1);
+			}
+		}
 		class ViewHolder {
 			TextView times;
 			Button delete_butt;
